The mover relocates only one RootMarker per call. When the first list starts with several markers in a row, such as (List(RootMarker, RootMarker, a), List(c)), the caller has to call it repeatedly and test the head again before each call. Callers need a single call that moves the whole leading run of markers onto the second list, and a way to ask how many markers that would move. The existing partial-function behaviour of isDefinedAt, apply and moveHead must not change, so current users are unaffected.

Today moveHead takes a pair of lists. If the first list is a non-empty cons whose head equals the RootMarker singleton, it returns a new Tuple2 holding the tail of that list and the second list with the marker prepended. Otherwise, including a null pair or an empty first list, it throws a MatchError that carries the pair. startsWithToken runs the same head test and returns a boolean. isDefinedAt and apply cast to Tuple2 and hand off to these two methods. The class exists to do exactly one step of this move.

The gap is that one step is all it ever does. Take (List(RootMarker, RootMarker, a), List(c)). moveHead returns (List(RootMarker, a), List(RootMarker, c)), and the first list still starts with a marker. A caller who wants every leading marker moved has to loop: call isDefinedAt, then apply, take the returned pair and start again. Every caller that meets repeated markers would write that same loop, and each one repeats the head check itself.

I want to add a second entry point, moveLeadingMarkers, that moves the whole consecutive run in one call. For the example above it should return (List(a), List(RootMarker, RootMarker, c)). Next to it I want leadingMarkerCount, which reports how many markers that call would move, so a caller can decide ahead of time without catching an exception or rebuilding the pair.

The code suggests two other routes, and I am not taking either. The first is to change moveHead, and through it apply, so that it always moves the whole run. That would change what existing callers get from apply, orElse, lift and compose. Someone who relies on moving exactly one marker per call would quietly get different results. The second is a boolean option chosen in the constructor. That would give the class its first instance field. Because the class is Serializable with serialVersionUID fixed at zero, the field would change what a serialized instance carries. It would also break the reuse promise in the header comment and the toString comment that the class has no fields to show. A separate method avoids all of this. The PartialFunction surface stays exactly as it is, and the new behaviour is there only for callers who ask for it.

There is also the question of where the marker test lives. moveHead and startsWithToken each repeat the null-safe comparison against RootMarker.MODULE$, and the comment in moveHead says it mirrors startsWithToken so the two agree. With two more methods needing the same test, a fourth copy is a liability. I will pull the comparison into one private static helper, isRootMarker, and have all four methods call it. Its body is exactly the expression they use today: when the marker is null the test is head == null, otherwise marker.equals(head). Behaviour does not change for any input, and the methods can no longer drift apart in what they count as a marker.

moveLeadingMarkers will start by calling moveHead on the pair and then keep working from its result. Because of that, every failure mode of moveHead carries over unchanged. A null pair, an empty first list, or a first list whose head is not the marker ends in the same MatchError carrying the same pair. A pair whose first element is not a List still raises ClassCastException from the cast inside moveHead. So the new method is defined exactly where startsWithToken is true, and a caller can guard it with isDefinedAt just as they guard apply. After that first step a loop runs while the remaining first list is a cons whose head passes isRootMarker. On each pass it prepends RootMarker.MODULE$ to the second list and moves to the tail.

Order in the second list needs a moment's thought. moveHead prepends, so doing it once per marker puts the last marker moved at the very front. Every element being moved is the same singleton, so the result looks the same whatever order they are moved in. The comment in the loop says this so nobody has to work it out again. Each prepend is constant time, and the tail is reused rather than copied, so the cost is linear in the number of leading markers. It does not depend on the length of either list.

leadingMarkerCount takes a Tuple2 to match the other methods. It reads only the first element, and it never throws for a null pair: the count starts at zero, and the walk only happens when the pair is not null. If the first element is null, the cast to List succeeds, the instanceof check fails, and the result is zero. It walks the same cons-and-head test as the loop in moveLeadingMarkers, so for every pair where moveLeadingMarkers succeeds, the count equals the number of markers it moves. It is zero exactly where startsWithToken returns false. A non-List first element still raises ClassCastException from the cast, just as startsWithToken does, and I will not paper over that.

Two example inputs. For (List(RootMarker, RootMarker, a), List(c)), the existing code gives (List(RootMarker, a), List(RootMarker, c)) from apply and moveHead, and that stays the same. The new method gives (List(a), List(RootMarker, RootMarker, c)), and the count gives 2. For (List(a), List(c)), moveHead and apply throw MatchError today and still will, moveLeadingMarkers throws the same MatchError, the count is 0, and isDefinedAt stays false. For (List(RootMarker), Nil), both moving methods give (Nil, List(RootMarker)) and the count is 1.

Other parts of the file need matching changes. The header comment describes the class as a single-step mover that routes isDefinedAt and apply. It should now mention the run-moving method and the count, and state plainly that apply still moves one marker. The moveHead comment that says its test mirrors startsWithToken becomes a note that both go through the shared helper. The startsWithToken doc should say it is also the domain of the new method and exactly where the count is non-zero. The statement that the class keeps no instance fields stays true because the helper is static. The toString and serialVersionUID comments therefore stay accurate and need no change.

I will not touch isDefinedAt, apply, andThen, orElse, lift or the specialised variants. They keep delegating to the same code and produce the same results. The new methods are public and final like moveHead and startsWithToken, and they use only types the file already imports: List, the cons class, Tuple2, RootMarker and MatchError. No new import is needed.

A test should pin down several things. A run of two or three markers moves completely and the first list's trailing elements are left intact. A single marker gives the same result from moveLeadingMarkers as from moveHead. Pairs where startsWithToken is false throw MatchError from moveLeadingMarkers, with the original pair as its payload. leadingMarkerCount returns zero for a null pair, an empty first list and a non-marker head, and the correct run length otherwise. A marker that appears later in the list, after a non-marker, is neither moved nor counted. Finally, apply on the multi-marker example still moves only one marker, which proves the partial-function behaviour is unchanged.

@@ -4,7 +4,9 @@
  * isDefinedAt routes to startsWithToken and apply routes to moveHead. The two test the same
  * conditions on the first element of the pair, so callers that check isDefinedAt before apply
  * avoid the MatchError. The other Function1 and PartialFunction members delegate to the shared
- * default implementations in Function1$class and PartialFunction$class. The class keeps no
+ * default implementations in Function1$class and PartialFunction$class. apply moves a single
+ * marker; moveLeadingMarkers moves the whole run of consecutive markers at the head in one call,
+ * over the same domain, and leadingMarkerCount reports how long that run is. The class keeps no
  * instance fields, so one instance can be reused for any number of calls.
  */
 package com.zenmetec.datetime;
@@ -439,6 +441,14 @@
   public String toString () {
 
     return Function1$class.toString(this);
+  }
+
+  // Null-safe equality against the singleton marker, shared by every test of a list head so that
+  // moveHead, moveLeadingMarkers, startsWithToken and leadingMarkerCount agree on what a marker is.
+  private static boolean isRootMarker (Object head) {
+
+    RootMarker marker = RootMarker.MODULE$;
+    return (marker == null) ? head == null : marker.equals(head);
   }
 
   // Moves the root marker from the head of the first list onto the front of the second list.
@@ -456,11 +466,9 @@
       if (pending instanceof $colon$colon) {
         $colon$colon cons = ($colon$colon)pending;
         final List ks = cons.tl$1();
-        RootMarker marker = RootMarker.MODULE$;
-        Object head = cons.hd$1();
-        // Null-safe equality against the singleton marker; the test mirrors startsWithToken so the
-        // two agree on which pairs succeed.
-        if ((marker == null) ? head == null : marker.equals(head)) {
+        // The shared marker test keeps this in step with startsWithToken, so the two agree on
+        // which pairs succeed.
+        if (isRootMarker(cons.hd$1())) {
           // Example: (List(RootMarker, a, b), List(c)) becomes (List(a, b), List(RootMarker, c)).
           // Both lists are immutable, so the input pair is left unchanged and the marker is
           // prepended in constant time.
@@ -474,8 +482,48 @@
   }
 
   /**
+   * Like moveHead, but moves every consecutive RootMarker at the head of the first list onto the
+   * front of the second list in one call. Defined exactly where startsWithToken holds; any other
+   * pair ends in the same MatchError or ClassCastException as moveHead.
+   */
+  public final Tuple2 moveLeadingMarkers (Tuple2 pair) {
+
+    // Delegating the first step keeps the failure behaviour identical to moveHead.
+    Tuple2 step = moveHead(pair);
+    List rest = (List)step._1();
+    List moved = (List)step._2();
+    while ((rest instanceof $colon$colon) && isRootMarker((($colon$colon)rest).hd$1())) {
+      // Every marker is the same singleton, so one prepend per marker gives the same list in any
+      // order. Example: (List(RootMarker, RootMarker, a), List(c)) becomes
+      // (List(a), List(RootMarker, RootMarker, c)).
+      moved = moved.$colon$colon(RootMarker.MODULE$);
+      rest = (($colon$colon)rest).tl$1();
+    }
+    return new Tuple2(rest, moved);
+  }
+
+  /**
+   * Number of consecutive RootMarker elements at the head of the first list, which is how many
+   * moveLeadingMarkers moves. Zero exactly where startsWithToken is false, including a null pair
+   * or an empty first list; the second element is never read.
+   */
+  public final int leadingMarkerCount (Tuple2 kp) {
+
+    int count = 0;
+    if (kp != null) {
+      List rest = (List)kp._1();
+      while ((rest instanceof $colon$colon) && isRootMarker((($colon$colon)rest).hd$1())) {
+        count++;
+        rest = (($colon$colon)rest).tl$1();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Tests only the head of the first list; the second element is never read. Returns false for
-   * null or an empty first list instead of throwing.
+   * null or an empty first list instead of throwing. This is also the domain of moveLeadingMarkers,
+   * and it holds exactly where leadingMarkerCount is non-zero.
    */
   public final boolean startsWithToken (Tuple2 kp) {
 
@@ -483,9 +531,7 @@
     if (kp != null) {
       List pending = (List)kp._1();
       if ((pending instanceof $colon$colon)) {
-        RootMarker marker = RootMarker.MODULE$;
-        Object head = (($colon$colon)pending).hd$1();
-        if ((marker == null) ? head == null : marker.equals(head)) {
+        if (isRootMarker((($colon$colon)pending).hd$1())) {
           rv = true;
         }
       }
